Disjoint-out-reverse with the 1x1 source and the r8g8b8 mask does the full arithmetic on every destination pixel, even where the result cannot differ. When source alpha and destination alpha add up to no more than 255, every factor is computed, capped to 255, and the same pixel is written back. Translucent sources over translucent or empty destinations spend most of their time this way. Such pixels should be left alone cheaply, and the work for the rest should make use of the source alpha being constant for the whole call. Every resulting pixel must stay exactly as it is now.

The inner loop treats every pixel alike. It reads the destination and mask words, derives four factors by dividing by the destination alpha, caps each at 255, multiplies each component by its factor with rounding, and stores the packed result. A zero destination alpha is handled by a conditional repeated in all four factor expressions, which yields Integer.MAX_VALUE and then relies on the caps to bring it down to 255.

Much of that is wasted by the nature of the operator. The alpha factor is 255 * (255 - source alpha) / dest alpha. With truncating division that quotient reaches 255 exactly when the dest alpha is at most 255 minus the source alpha. In other words, when the two coverages fit side by side without overlap, the destination alpha is kept in full.

The same condition settles the colours. Their numerator is 65025 minus source alpha times a mask channel, and a channel is at most 255, so that numerator is never smaller than the one used for alpha. If the alpha factor reaches 255, all three colour factors do too, whatever the mask holds. A factor of 255 leaves a component alone, because (c * 255 + 127) / 255 is c for any c in 0..255. So one comparison identifies a whole class of pixels that come out as they went in.

The source here is a single byte, read once before the loops, so the limit of 255 minus source alpha and the alpha numerator are constants for the call. I compute both just ahead of the box loop, and hold the source alpha as an unsigned int from the start, so that the mask with 0xFF no longer recurs in every expression.

Take source alpha 64, so the limit is 191, and a destination of 0x80FF8040, whose alpha is 128. Today the alpha factor is 48705 / 128 = 380, capped to 255. Even a mask channel of 255 gives the same 380 for a colour, and 0x80FF8040 is written back. With the limit in place, 128 is not above 191, so the loop moves on and the stored word is the same.

The boundary deserves care. With the same source, dest alpha 191 gives 48705 / 191 = 255 exactly, so that pixel belongs on the skipped side and the comparison has to include equality. Dest alpha 192 gives 253, and the alpha becomes (192 * 253 + 127) / 255 = 190. That pixel must go through the arithmetic, and it gets 190 both before and after.

The test also replaces the zero checks. The limit is never negative, so a dest alpha of 0 is always at or below it, and any pixel that reaches a division has an alpha of at least 1. Above the limit the alpha factor is strictly less than 255, so it needs no cap. The colour factors still do: source 255, dest alpha 128 and a mask channel of 0 give 508, which has to come down to 255. That formula is needed three times, so I put it and its cap in a small private static helper and move the existing worked example to its comment.

I considered testing only for a source alpha of 0 or a dest alpha of 0, since the present comments already point out both cases. Those are just the two ends of the same condition, and they miss everything in between, such as a quarter-opaque source over a half-opaque destination. A single inequality covers all of them and is no more expensive to evaluate.

Returning before the loops when the source alpha is 0 is also tempting, because it would avoid fetching the mask data. I leave that out. It would mean that a box outside the mask window, or a mask without int pixels, no longer fails for that one source value. For the same reason the mask word is still read before the comparison, so an index outside the mask array fails at the same pixel as it does today.

Skipping with continue means the two running indices must still advance. If the increments stayed at the bottom of the body, a skipped pixel would leave both of them behind and the rest of the row would be read from and written to the wrong positions. I move them into the for header, where they run for every x on either path. The only other difference is that an unchanged pixel is no longer stored again, which does not alter the contents of the buffer.

A test should compare the result with the plain formula across all source and destination alphas, using mask channels of at least 0, 200 and 255. That is small enough to run exhaustively and covers both sides of the limit for every source value above 0. A separate row mixing skipped and processed pixels, each with its own mask value, would pin down the index handling. Source 255 over dest alpha 128 with mask blue 200 and blue 255 is a good fixed case: the factor is 109, blue becomes 109 and alpha becomes 0. I make no claim about the size of the gain, since it depends on how often the coverages overlap in real drawing.

@@ -2,7 +2,8 @@
  * Multiplies each destination pixel in place by per-channel factors fb, over the clip boxes or the
  * whole drawable when no clip is given. For alpha, fb is 255*(255 - source alpha)/dest alpha. For
  * each colour it is (255*255 - source alpha times mask channel)/dest alpha, capped at 255. Each
- * component is then multiplied by its fb with rounded division by 255.
+ * component is then multiplied by its fb with rounded division by 255. Where source alpha plus dest
+ * alpha is at most 255, every fb would be 255, so those pixels are skipped.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1.camask_r8g8b8;
 
@@ -32,6 +33,15 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Returns fb for one colour: (255*255 - srcAlpha * maskChannel) / dstAlpha, capped at 255.
+     * dstAlpha must not be 0. Example: dest alpha 128, source 255 and mask blue 200 give
+     * 255*55/128 = 109; mask 0 gives 508, capped to 255.
+     */
+    private static int colourFactor(int srcAlpha, int maskChannel, int dstAlpha) {
+        return Math.min((65025 - srcAlpha * maskChannel) / dstAlpha, 255);
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -39,13 +49,17 @@
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
         // Only the single source alpha byte is read.
-        byte sv = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0];
+        int srcAlpha = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xFF;
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
         // A null clip means the whole destination drawable is processed.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+        // Up to this dest alpha the source and destination coverages do not overlap and every fb
+        // reaches 255. The source is one repeated pixel, so both values hold for the whole call.
+        int disjointLimit = 255 - srcAlpha;
+        int alphaNumerator = 255 * disjointLimit;
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -56,41 +70,28 @@
                 // The mask index is the destination position minus dstX and dstY, with the mask
                 // width as stride; boxes must stay inside that window.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; x++) {
+                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
-                    // A transparent destination gives MAX_VALUE for every ratio, which is capped
-                    // to 255 below, so the pixel is left unchanged.
-                    int fbDiv = dv >>> 24,
-                            fbA = fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255 - (sv & 0xFF)))/fbDiv,
-                            fbR = fbDiv == 0 ? Integer.MAX_VALUE : ((65025 - (sv & 0xFF) * (mv >>> 16 & 0xff)))/fbDiv,
-                            fbG = fbDiv == 0 ? Integer.MAX_VALUE : ((65025 - (sv & 0xFF) * (mv >>> 8 & 0xff)))/fbDiv,
-                            fbB = fbDiv == 0 ? Integer.MAX_VALUE : ((65025 - (sv & 0xFF) * (mv & 0xff)))/fbDiv;
-                    // fb is capped at 255. Example: dest alpha 128, source 255 and mask blue 200
-                    // give 255*55/128 = 109; mask 0 gives 508, clamped to 255.
-                    if (fbA > 255) {
-                        fbA = 255;
+                    int dstAlpha = dv >>> 24;
+                    // Every fb would be 255 here, so the pixel keeps its value. A transparent
+                    // destination always ends up here, so dstAlpha is never 0 below.
+                    if (dstAlpha <= disjointLimit) {
+                        continue;
                     }
-                    if (fbR > 255) {
-                        fbR = 255;
-                    }
-                    if (fbG > 255) {
-                        fbG = 255;
-                    }
-                    if (fbB > 255) {
-                        fbB = 255;
-                    }
-                    // Source alpha 0 also makes every fb 255, since 65025/dest alpha is at least
-                    // 255, so the pixel stays the same. Source 255 over dest alpha 255 gives fbA
-                    // 0, so alpha becomes 0, and fbR = 255 - mask red.
+                    // Above the limit fbA is always less than 255; only the colours need the cap.
+                    // Source 255 over dest alpha 255 gives fbA 0, so alpha becomes 0, and
+                    // fbR = 255 - mask red.
+                    int fbA = alphaNumerator / dstAlpha;
+                    int fbR = colourFactor(srcAlpha, mv >>> 16 & 0xff, dstAlpha);
+                    int fbG = colourFactor(srcAlpha, mv >>> 8 & 0xff, dstAlpha);
+                    int fbB = colourFactor(srcAlpha, mv & 0xff, dstAlpha);
                     int da = ((dv >>> 24) * fbA + 0x7f) / 0xff;
                     int dr = ((dv >>> 16 & 0xff) * fbR + 0x7f) / 255;
                     int dg = ((dv >>> 8 & 0x0ff) * fbG + 0x7f) / 255;
                     int db = ((dv & 0x0ff) * fbB + 0x7f) / 255;
                     // Each component stays within 0..255, so the packed fields do not overlap.
                     dstRawStorage[dstix] = da << 24 | (dr << 16) | (dg << 8) | db;
-                    dstix++;
-                    maskix++;
                 }
             }
         }
